A dragged entity always returns to its rest position in the same 0.1 seconds, so a far drop snaps back almost instantly while a near one glides. Add an optional per-entity return speed that makes long returns take proportionally longer. Entities that do not set it must behave as today.

beginDrag switches input off and plays the return sequence with a literal 0.1f, whatever the distance. An entity 50 units from its rest position and one 500 units away both get 0.1 seconds, so the second moves at about 5000 units per second and reads as a jump. The time never takes the distance into account, and a caller has no way to influence it.

I want the option to be a speed in world units per second, because that is what should stay constant from one return to the next. Letting the caller pass a duration would push the distance calculation onto every caller, and simply raising the constant would make short returns sluggish. The distance runs from the current position to orgPos, the rest position this class already holds. The existing 0.1 seconds becomes the lower bound, so a short return never gets quicker than it is now.

The field starts at zero, which means no speed is set, and zero or a negative value keeps the fixed time. The world's fail feedback calls returnToOrigin without choosing a speed, so it keeps the 0.1 seconds. With a speed of 1000, a return of 500 units takes 0.5 seconds where it takes 0.1 today, while one of 50 units works out at 0.05 and is held at 0.1. Input is still restored only from the completion callback, so a longer return also keeps the entity undraggable for longer. The comment that mentions 0.1 seconds has to stop promising that figure.

Once a speed is set, orgPos has to be present before a return starts, since the distance is measured from it; the setter's comment should say so. A test should pin the unset case, a long return, a short one held at the floor, and input coming back only on completion. It still has to be checked that the entity is at its drop point when the return begins, because the distance is read at that moment.

@@ -33,6 +33,10 @@
     private float offsetX;
     private float offsetY;
     private boolean isSettled;
+    /**
+     * Speed of the return in world units per second; zero or less means a fixed 0.1 seconds.
+     */
+    private float returnSpeed;
     private DrawbookSelectActionWorld world;
 
     private SpriteEntity attachedEntity;
@@ -46,11 +50,23 @@
         this.attachedEntity.setAlpha(0);
     }
 
+    /**
+     * Makes far returns take longer than near ones, but never less than 0.1 seconds. With a speed
+     * above zero, the rest position must be set before a return starts.
+     */
+    public void setReturnSpeed(float returnSpeed) {
+        this.returnSpeed = returnSpeed;
+    }
+
     public void beginDrag() {
-        // Input stays off for the 0.1-second return sequence and is switched back on only from its
+        float duration = 0.1f;
+        if (returnSpeed > 0) {
+            duration = Math.max(duration, orgPos.dst(getX(), getY()) / returnSpeed);
+        }
+        // Input stays off for the whole return sequence and is switched back on only from its
         // completion callback.
         setEnabled(false);
-        playReturnSequence(0.1f, new TweenCallback() {
+        playReturnSequence(duration, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 setEnabled(true);
